In the address list of a point of sale, several gestures fail silently or give a wrong result. Long-pressing the main address does nothing, and clearing its checkbox leaves no main address without a word. Ticking an address that has no localId reports id 1 as the main one, which may belong to another address or to none; loading a list whose first address has no localId does the same. The user should be told in each of the three gesture cases, an address without an id should never be accepted as main, and loading should settle on an address that has an id when there is one.

The row whose localId equals idEndPrinc is the one drawn as main, and in inclusion mode the user can move that mark with the checkbox. What bothers me is how the code behaves when a gesture cannot be honoured. It either swallows the gesture or invents a value, and in both cases the person filling in the form gets no hint of what happened.

The worst case is the address whose localId is null. The checkbox handler computes item.localId ?: 1, stores that in idEndPrinc and passes it to onSetEndPrinc. The 1 is not an id that this row has. Since rows are matched by localId, the ticked row loses its tick on the next bind, and if some other address really has localId 1, that one becomes the main address although nobody chose it.

Take rows with localId null, 1 and 5, with 5 as main. Ticking the first row today sets idEndPrinc to 1, tells the observer 1, and after notifyDataSetChanged the second row appears ticked. With the new handler, idEndPrinc stays 5, the observer hears nothing, the tick is taken back, and a toast says that this address has no identifier and cannot be marked as main. The row with 5 keeps its mark.

The same guess sits in add. When the requested id is not in the list, it takes lista.firstOrNull()?.localId ?: 1, so only the first item gets a chance. With localId 7 and items null, 3 and 5, it settles on 1 and reports it, although 3 is a perfectly good candidate. Looking for the first localId that is not null gives 3 instead. With items 3 and 5 the answer is 3 before and after. I keep 1 for an empty list, because the surrounding form probably counts on that value for the first address it creates. A list in which no item has an id also keeps giving 1, since there is nothing better to choose and no gesture to refuse.

The other two cases are silent rather than wrong. A long press on the main row is consumed by a listener that only returns true, so the user sees a row that ignores them while its neighbours react. Clearing the main checkbox sets idEndPrinc to 0 and repaints, but says nothing, and the observer is not told either. I want a message in both: the first explains that the main address cannot be deleted until another one is marked, the second says that no address is marked as main and asks for one.

I consider refusing to clear the checkbox at all, which would guarantee that a main address always exists. I decide against it, because clearing the mark is also what gives that row its delete controls back through podeExcluir, and with a single address in the list it is the only way to get there by gesture. Blocking it would remove something users can do today. I also leave the observer uninformed on clearing, as now: sending 0 through onSetEndPrinc would be a new value for the receiver, and whether it copes with that still has to be checked.

For the channel, a new method on PdvEnderecoAdapterEvents is the obvious alternative. PdvCadastroEnderecoFragment implements that interface with an anonymous object, so an abstract method would break it, and one with an empty default body would leave every message unseen until someone overrides it. A Toast from the context of binding.root works at once and needs no change elsewhere. A small private function in the holder keeps the three calls short. The texts are in Portuguese and written in place, which is a compromise: moving them to string resources would be tidier but reaches beyond this class.

The handler's condition has to be reshaped, because it now has three outcomes instead of two. The present xor compares acao with both modes, yet the checkbox can only be changed in inclusion mode, so the test reduces to whether the box is checked after the tap. I therefore ask that first, then whether localId is null, and only then accept the choice. The branch that reads getItens()[0] disappears with the xor, since in inclusion mode the true side is only entered when the box is checked.

All three outcomes end with podeExcluir(item) followed by notifyDataSetChanged(). Order matters in the refused case: podeExcluir reads the checkbox, so the tick must be taken back before it runs, otherwise the row would briefly be treated as main. The comments that describe the long press as doing nothing, and the fallback as the first item's id, stop being true and need new wording.

A test should pin down that ticking a row with a null localId leaves the previous main id in place and never calls onSetEndPrinc, while ticking a row with id 3 calls it once with 3. For add, it should check that items null, 3 and 5 with a requested 7 report 3, that an empty list still reports 1, and that a requested id present in the list reports nothing. Clearing the main row should show the notice and leave no row ticked.

@@ -1,8 +1,9 @@
 /*
  * Lists a point of sale's addresses in a RecyclerView and checks the row whose localId equals
  * idEndPrinc as the main address. add replaces the whole list and sets the mode in acao and the
- * main id. If that id is not in the list, add falls back to the first item's id, or to 1, and
- * reports it through onSetEndPrinc. Only in inclusion mode can the user change the main checkbox
+ * main id. If that id is not in the list, add falls back to the first localId that is not null,
+ * or to 1, and reports it through onSetEndPrinc. An address without a localId is never accepted
+ * as main, and refused gestures are explained in a toast. Only in inclusion mode can the user change the main checkbox
  * or tap a row, and only then do rows other than the main one show a delete icon. Callbacks reach
  * nobody until setObserver is called.
  */
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import com.ralveno.hypera.R
 import com.ralveno.hypera.databinding.FragmentCadastroPdvEnderecoItemBinding
@@ -48,8 +50,15 @@
     ) : RecyclerView.ViewHolder(binding.root) {
 
         /**
-         * The main-address row cannot be deleted: its icon is hidden and the icon tap and long
-         * press do nothing. Other rows send both gestures to onLongClick. The row's state is read
+         * Tells the user why a gesture was refused, or what it left pending.
+         */
+        private fun avisar(mensagem: String) {
+            Toast.makeText(binding.root.context, mensagem, Toast.LENGTH_LONG).show()
+        }
+
+        /**
+         * The main-address row cannot be deleted: its icon is hidden and a long press only
+         * explains why. Other rows send both gestures to onLongClick. The row's state is read
          * from the checkbox, so this must run after isChecked is set.
          */
         private fun podeExcluir(item: PdvLocalModel) {
@@ -57,7 +66,10 @@
             if (binding.fragmentCadastroPdvEndItemCkPrinc.isChecked) {
                 binding.fragmentCadastroPdvEndItemIvExcluir.visibility = View.INVISIBLE
                 binding.fragmentCadastroPdvEndItemIvExcluir.setOnClickListener { }
-                binding.root.setOnLongClickListener { true }
+                binding.root.setOnLongClickListener {
+                    avisar("O endereço principal não pode ser excluído. Marque outro endereço como principal antes.")
+                    true
+                }
             } else {
                 binding.fragmentCadastroPdvEndItemIvExcluir.visibility = View.VISIBLE
                 binding.fragmentCadastroPdvEndItemIvExcluir.setOnClickListener { events?.onLongClick(item) }
@@ -92,29 +104,26 @@
 
                 binding.fragmentCadastroPdvEndItemCkPrinc.setOnClickListener {
 
-                    // With acao in inclusion mode the left side is false, so this is true only
-                    // when the tap left the box checked. That row's localId, or 1 when it is null,
-                    // becomes main and is reported. Unchecking sets idEndPrinc to 0 without
-                    // reporting.
-                    if (acao.equals(ServicoPdv.AcaoCadastro.ALTERACAO.toString(), true) xor
-                        (binding.fragmentCadastroPdvEndItemCkPrinc.isChecked && acao.equals(ServicoPdv.AcaoCadastro.INCLUSAO.toString(),true))
-                    ) {
-                        idEndPrinc = if (binding.fragmentCadastroPdvEndItemCkPrinc.isChecked)
-                            item.localId ?: 1
-                        else
-                            getItens()[0].localId ?: 1
+                    val localId = item.localId
 
+                    if (!binding.fragmentCadastroPdvEndItemCkPrinc.isChecked) {
+                        // The observer is not told that the main address was cleared; the user is.
+                        idEndPrinc = 0
+                        avisar("Nenhum endereço está marcado como principal. Marque um endereço como principal.")
+                    } else if (localId == null) {
+                        // Without an id the row cannot be matched to idEndPrinc, so the tick is
+                        // taken back and the previous main address stays.
+                        binding.fragmentCadastroPdvEndItemCkPrinc.isChecked = false
+                        avisar("Este endereço não tem identificador e não pode ser marcado como principal.")
+                    } else {
+                        idEndPrinc = localId
                         events?.onSetEndPrinc(idEndPrinc)
+                    }
 
-                        podeExcluir(item)
-                        // Rebinding every row unchecks the previous main row and gives it back its
-                        // delete controls.
-                        notifyDataSetChanged()
-                    } else {
-                        idEndPrinc = 0
-                        podeExcluir(item)
-                        notifyDataSetChanged()
-                    }
+                    podeExcluir(item)
+                    // Rebinding every row unchecks the previous main row and gives it back its
+                    // delete controls.
+                    notifyDataSetChanged()
 
 
                 }
@@ -170,10 +179,10 @@
         this.acao = acao
         notifyDataSetChanged()
 
-        // Runs after the list is replaced. For example, localId 7 with items 3 and 5 makes 3 the
-        // main id and reports it; an empty list gives 1.
+        // Runs after the list is replaced. For example, localId 7 with items null, 3 and 5 makes 3
+        // the main id and reports it; a list without any localId, empty or not, gives 1.
         if (lista.filter { it.localId == idEndPrinc }.isEmpty()) {
-            idEndPrinc = lista.firstOrNull()?.localId?: 1
+            idEndPrinc = lista.mapNotNull { it.localId }.firstOrNull() ?: 1
             events?.onSetEndPrinc(idEndPrinc)
         }
 
